Each ConditionalContent is built in one of two modes, but today that mode is just a bare 0 or 1. Both modes are handled inside one large switch in invoke. There, the local variables carry the names of other fields: the value read from onButtonClick is called buttonIconLocal, and the string from containerColor is called descriptionLocal. So checking whether the right value reaches the right parameter of conditionalPanel or render means tracing every cast by hand. Please restructure the dispatch so each mode is named and handled on its own, and each value can be read straight off its field. Behaviour must stay exactly as it is.

Two constructors decide the mode of this class, and the only record of it is the public int kind, set to the literal 0 or 1. invoke switches on that number. The 0 arm casts four Object fields to function types and calls ThemeSwitchState.conditionalPanel. The default arm casts a Boolean and three strings and calls ToggleRow.render. Both arms live in one switch expression that yields Unit.INSTANCE.

The real problem is readability, and it invites mistakes. In the 0 arm, the field onButtonClick lands in a local named buttonIconLocal. The field buttonIcon lands in descriptionLocal, and description lands in buttonIconClickLocal. The default arm is just as shuffled: containerColor goes into descriptionLocal, and description goes into buttonIconClickLocal. The header comment even warns readers that the local names differ from the field names. A maintainer who wants to confirm that render gets containerColor third and description fourth has to decode two levels of naming. That reversal is deliberate and documented, which makes it all the more important that it can be checked at a glance.

I want two things. First, the modes get names, so constructors and the dispatch read as KIND_PANEL and KIND_TOGGLE instead of 0 and 1. Second, each mode gets its own private helper, and inside it every local is named after the field it comes from. Then the argument list of each call can be compared directly with the field list, and the reversal in render shows plainly as containerColorValue before descriptionValue.

I considered two other shapes. One is splitting the class into two subclasses or two separate function objects. That would change which types callers build and which public fields exist, and other files may well construct ConditionalContent through these exact constructors and read kind. So the class stays one type, with the same public fields and both constructors untouched. The other shape is only renaming the locals inside the existing switch arms. That helps, but the two modes would still share one long method, with the mode named only by a number.

The new constants are public static final ints with the values 0 and 1. kind keeps exactly the values it holds today, so any code that compares kind with 0 or 1 keeps working. Being compile-time constants, they can also serve as switch labels. The dispatch keeps its current shape: the panel constant picks the panel helper, and default picks the toggle helper. A kind outside 0 and 1 cannot be built through the constructors, and keeping default rather than adding a throwing arm avoids changing behaviour even in that case.

invoke becomes an arrow switch statement that calls the right helper, followed by a single return of Unit.INSTANCE. The return value is unchanged. Each helper takes p1 and p2 as they are and does the work in the same order as now. It casts the fields first, then casts p1 to Composer, then unboxes p2 as a Number without using the value. This matters for failure cases. If a field held the wrong type and p1 were also wrong, the same ClassCastException would be raised first as today. If p2 is not a Number, the exception still comes before the composable call.

The change-bit handling must carry over exactly. The panel helper still computes FontDebugUtils.spreadBits(changed | 1). For a stored changed of 6, it spreads 7, both before and after, and a stored 7 also spreads 7. The toggle helper still spreads the fixed 1572865 and passes the unspread stored changed as the final argument to render. For the second constructor, changed holds changedDefaults, so a toggle built with changedDefaults 3 still ends its render call with 3, next to spreadBits(1572865).

Now the argument positions. For the panel call, the order stays: condition, then the onButtonClick value, then the buttonIcon value, then primary and content, then the description value, then the containerColor value, then composer and the spread bits. That matches today's sequence once the confusing locals are translated. For the toggle call, the order stays: condition, then the Boolean from onButtonClick, then the string from buttonIcon, then the string from containerColor, then the string from description, then primary, content, composer, the spread bits and changed. The comment about the reversed order moves with the call and now sits above locals that match their fields.

Several comments become false and need updating. The header says the local names differ from the field names and that readers must follow the casts. It also describes the modes as Kind 0 and Kind 1. It will now describe the named modes, the per-kind helpers and the field-named locals. The constructor comments that say Kind 0 and Kind 1 will refer to the new names, while keeping their explanation of what changed holds in each mode.

No new imports are needed. Composer, ComposableLambda and Unit are already imported. ComposableFunction and ComposableFunction2 live in the same package, and the helpers only call methods that invoke already calls in the same way.

A test should build one object with each constructor, using recording fakes for the function arguments, distinct strings for the three string fields, and a Boolean. It should then assert three things: each value reaches the expected parameter position, the panel receives spreadBits(changed | 1), and render receives spreadBits(1572865) followed by changedDefaults. It should also check that kind equals 0 and 1 respectively, matching the new constants, and that a non-Number second argument still fails before any composable call. Those assertions should pass unchanged before and after the restructure, and that is the point of it.

@@ -1,10 +1,11 @@
 /*
- * One composable function object with two modes, picked by which constructor ran. Kind 0 stores
- * function-typed arguments and forwards them to ThemeSwitchState.conditionalPanel. Kind 1 stores a
- * Boolean and three strings and forwards them to ToggleRow.render. invoke casts the Object fields
- * back to the types its kind stored, takes the Composer from its first argument and spreads change
- * bits before the call. The local names in invoke differ from the field names, so follow the casts
- * and argument positions to see which value goes where.
+ * One composable function object with two modes, picked by which constructor ran. KIND_PANEL (0)
+ * stores function-typed arguments and forwards them to ThemeSwitchState.conditionalPanel.
+ * KIND_TOGGLE (1) stores a Boolean and three strings and forwards them to ToggleRow.render. invoke
+ * dispatches to one helper per kind; each helper casts the Object fields back to the types its kind
+ * stored, takes the Composer from the first argument and spreads change bits before the call. The
+ * locals in each helper are named after the field they are read from, so the argument order of the
+ * call can be checked directly against the fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ConditionalContent implements ComposableFunction {
+    /** Mode set by the constructor taking function-typed arguments. */
+    public static final int KIND_PANEL = 0;
+    /** Mode set by the constructor taking a Boolean and three strings. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final boolean condition;
     public final Object onButtonClick;
@@ -33,8 +39,8 @@
             ComposableLambda containerColor,
             int changed
     ) {
-        // Kind 0 keeps the caller's change bits unchanged in changed.
-        this.kind = 0;
+        // KIND_PANEL keeps the caller's change bits unchanged in changed.
+        this.kind = KIND_PANEL;
         this.condition = condition;
         this.onButtonClick = onButtonClick;
         this.buttonIcon = buttonIcon;
@@ -56,9 +62,9 @@
             int changed,
             int changedDefaults
     ) {
-        // Kind 1 stores changedDefaults in changed, and its own changed parameter is not kept. The
-        // last argument later passed to ToggleRow.render is therefore changedDefaults.
-        this.kind = 1;
+        // KIND_TOGGLE stores changedDefaults in changed, and its own changed parameter is not kept.
+        // The last argument later passed to ToggleRow.render is therefore changedDefaults.
+        this.kind = KIND_TOGGLE;
         this.condition = condition;
         this.onButtonClick = onButtonClick;
         this.buttonIcon = buttonIcon;
@@ -71,37 +77,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (kind) {
-            case 0 -> {
-                ComposableFunction2 buttonIconLocal = (ComposableFunction2) onButtonClick;
-                ComposableFunction2 descriptionLocal = (ComposableFunction2) buttonIcon;
-                ComposableFunction buttonIconClickLocal = (ComposableFunction) description;
-                ComposableLambda containerColorLocal = (ComposableLambda) containerColor;
-                // The second argument must be a Number; it is unboxed, but its value is never
-                // used.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The lowest bit is forced on before spreading: a stored changed of 6 becomes 7,
-                // and 7 stays 7.
-                int changedLocal = FontDebugUtils.spreadBits(changed | 1);
-                ThemeSwitchState.conditionalPanel(condition, buttonIconLocal, descriptionLocal, primary, content, buttonIconClickLocal, containerColorLocal, composer, changedLocal);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Boolean onButtonClickLocal = (Boolean) onButtonClick;
-                String buttonIconLocal = (String) buttonIcon;
-                String descriptionLocal = (String) containerColor;
-                String buttonIconClickLocal = (String) description;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Kind 1 spreads the fixed value 1572865 rather than any stored bits, and passes
-                // the stored changed unspread as the final argument.
-                int changedLocal = FontDebugUtils.spreadBits(1572865);
-                // The string stored in containerColor goes third and the one stored in description
-                // goes fourth, the reverse of their field order.
-                ToggleRow.render(condition, onButtonClickLocal, buttonIconLocal, descriptionLocal, buttonIconClickLocal, primary, content, composer, changedLocal, changed);
-                yield Unit.INSTANCE;
-            }
-        };
+        switch (kind) {
+            case KIND_PANEL -> invokePanel(p1, p2);
+            default -> invokeToggle(p1, p2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** KIND_PANEL: forwards the stored function arguments to ThemeSwitchState.conditionalPanel. */
+    private void invokePanel(Object p1, Object p2) {
+        ComposableFunction2 onButtonClickValue = (ComposableFunction2) onButtonClick;
+        ComposableFunction2 buttonIconValue = (ComposableFunction2) buttonIcon;
+        ComposableFunction descriptionValue = (ComposableFunction) description;
+        ComposableLambda containerColorValue = (ComposableLambda) containerColor;
+        // The second argument must be a Number; it is unboxed, but its value is never used.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The lowest bit is forced on before spreading: a stored changed of 6 becomes 7,
+        // and 7 stays 7.
+        int spreadChanged = FontDebugUtils.spreadBits(changed | 1);
+        ThemeSwitchState.conditionalPanel(condition, onButtonClickValue, buttonIconValue, primary, content, descriptionValue, containerColorValue, composer, spreadChanged);
+    }
+
+    /** KIND_TOGGLE: forwards the stored Boolean and strings to ToggleRow.render. */
+    private void invokeToggle(Object p1, Object p2) {
+        Boolean onButtonClickValue = (Boolean) onButtonClick;
+        String buttonIconValue = (String) buttonIcon;
+        String containerColorValue = (String) containerColor;
+        String descriptionValue = (String) description;
+        // The second argument must be a Number; it is unboxed, but its value is never used.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // KIND_TOGGLE spreads the fixed value 1572865 rather than any stored bits, and passes
+        // the stored changed unspread as the final argument.
+        int spreadDefaults = FontDebugUtils.spreadBits(1572865);
+        // The string stored in containerColor goes third and the one stored in description
+        // goes fourth, the reverse of their field order.
+        ToggleRow.render(condition, onButtonClickValue, buttonIconValue, containerColorValue, descriptionValue, primary, content, composer, spreadDefaults, changed);
     }
 }
